Finding out whether a business offers a given filter is awkward today. BusinessInfo only hands out its raw filter list and its raw map of search filters, so each screen has to check the collection for null, look up the name and then deal with a missing or null list of values. Callers should be able to ask BusinessInfo directly whether a filter is offered, which values a search filter has, and whether one value is among them, and get a safe answer when nothing is configured. Existing accessors and the JSON form must stay as they are.

BusinessInfo carries two descriptions of what can be filtered: a list of names behind getAvailableFilters, and a map from a name to a list of strings behind getAvailableSearchFilters. Both getters return the field as it stands, and both setters store whatever reference they receive. The class therefore holds the answer to "does this business offer this filter?", but offers no way to ask that question. Whoever needs it has to take the collection out and work through it.

That work is more than one call. The setters accept null, so a careful caller checks the collection before touching it. For the map there is a second step, because a lookup can come back null as well. OfflineAddFlightFragment already shows the pattern: it compares getAvailableSearchFilters() with null and then calls containsKey("seattype") on it. SearchFormFragment starts with the same null comparison. The rule for reading the data belongs next to the data.

I want four questions answered here. For the plain list, is a name in it? For the map, is a name configured, which values does it have, and is a particular value among them? Together they cover both collections at the level a screen cares about. I leave out anything that interprets the names, since nothing in this class says which names are valid or what they stand for, and a list of constants would be guesswork.

An obvious alternative is to make the setters replace null with an empty collection. That would remove one check, but it changes what the existing getters return after a null is set, and it does nothing for a missing key or for a null list inside the map. It also leaves the lookup itself with each caller. Separate query methods leave the accessors exactly as they are, so code that compares the map with null keeps getting the same result.

The comment in getAvailableSearchFilters says that an absent key and an empty list are different states for a caller. I want to respect that. isSearchFilterAvailable therefore rests on containsKey alone and ignores the contents of the list, which is also the meaning the existing "seattype" check has. getSearchFilterValues deliberately folds the two states together, because someone who loops over values has nothing to do in either case. The comment should say which method keeps the distinction.

Take a map holding "seattype" with the values "AC" and "Sleeper". Today getAvailableSearchFilters().get("seattype") gives that list, and get("rating") gives null, so calling contains on the latter result throws a NullPointerException. With the new methods, getSearchFilterValues("seattype") gives the two values and getSearchFilterValues("rating") gives an empty list. isSearchFilterValueAvailable("seattype", "AC") is true, and the same question about "rating" is simply false.

Now take an object on which setAvailableSearchFilters(null) has been called. The getter returns null, and it still will. isSearchFilterAvailable("seattype") is false, and getSearchFilterValues("seattype") is empty. The plain list behaves alike: after setAvailableFilters(null), isFilterAvailable("price") is false, whereas calling contains on the getter's result fails. Saying "not offered" is the right reading there, because a business without any configured filters offers none.

One state sits between those two: a key that is present but maps to null. A payload that spells the value out as null probably produces it. containsKey is true for such a key, so isSearchFilterAvailable says the filter is configured, while getSearchFilterValues returns an empty list. I accept that pairing, since it is the same outcome as for a key with an empty list, and it keeps the first method in agreement with what a direct containsKey call reports.

The values could go out as the stored list, the way the existing getters do it, but then the result would be inconsistent. Collections.emptyList() rejects additions, so a caller could add to the result for a configured name and get an UnsupportedOperationException for an unknown one. Wrapping the stored list with Collections.unmodifiableList makes both cases read-only. It is a view and not a copy, so later changes to the stored list still show through it. Anyone who means to change the configuration can keep using the map.

Serialization deserves a thought, because Jackson derives property names from method names and the new ones begin with "is" and "get". Jackson only takes methods without parameters as ordinary getters, and each of mine needs at least a filter name. They add no property to the JSON, then, and need no annotation to keep them out. I also add no field, so nothing new has to be supplied or stored. A short remark beside the first such method saves the next reader the same worry.

Matching stays exact, including case. Asking for "SeatType" when the key is "seattype" gives false, just as containsKey does now. Ignoring case would be friendlier in places, but it could make two keys that differ only in case collide, and it would answer differently from the checks callers already make. The parameter descriptions should state this, so that nobody expects normalization. Moving the existing callers over to these methods can follow separately, because nothing they use today changes.

Tests should pin down the states one by one for the map: null map, absent key, key with null, key with an empty list, and key with values. For each, the availability answer and the returned values both matter, above all that a key with an empty list counts as available. Further cases should cover a null plain list, a name in different case, and an attempt to add to the returned values. Serializing an instance and confirming that no additional property appears would guard the JSON form.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class holds Business Information details.
+ * <p>
+ * The filters that a business offers can also be queried by name, without reading the
+ * underlying collections.
  * 
  */
 public class BusinessInfo implements Serializable {
@@ -507,6 +511,8 @@
 	 * @return the available filters
 	 */
 	public List<String> getAvailableFilters() {
+		// Null if null was set. To look up a single name, isFilterAvailable also covers that
+		// state.
 		return availableFilters;
 	}
 
@@ -519,6 +525,19 @@
 	public void setAvailableFilters(List<String> availableFilters) {
 		// Stores the caller's list itself. Later changes to that list are visible here.
 		this.availableFilters = availableFilters;
+	}
+
+	/**
+	 * Checks if the given name is one of the available filters.
+	 * 
+	 * @param filterName
+	 *            the filter name, matched exactly including case
+	 * @return true, if the filter is listed; false, if it is not or if no list is set
+	 */
+	public boolean isFilterAvailable(String filterName) {
+		// Jackson treats only methods without parameters as getters, so this query and the search
+		// filter queries below add nothing to the JSON.
+		return availableFilters != null && availableFilters.contains(filterName);
 	}
 
 	/**
@@ -677,7 +696,8 @@
 	 */
 	public HashMap<String, List<String>> getAvailableSearchFilters() {
 		// Each key maps to its own list. An absent key and an empty list are different states for
-		// a caller.
+		// a caller. isSearchFilterAvailable keeps them apart, while getSearchFilterValues gives an
+		// empty list for both.
 		return availableSearchFilters;
 	}
 
@@ -690,6 +710,51 @@
 	public void setAvailableSearchFilters(
 			HashMap<String, List<String>> availableSearchFilters) {
 		this.availableSearchFilters = availableSearchFilters;
+	}
+
+	/**
+	 * Checks if the given search filter is configured for this business.
+	 * 
+	 * @param filterName
+	 *            the search filter name, matched exactly including case
+	 * @return true, if the search filter is configured, even if it has no values
+	 */
+	public boolean isSearchFilterAvailable(String filterName) {
+		return availableSearchFilters != null
+				&& availableSearchFilters.containsKey(filterName);
+	}
+
+	/**
+	 * Gets the values of the given search filter.
+	 * 
+	 * @param filterName
+	 *            the search filter name, matched exactly including case
+	 * @return a read-only list of the values, empty if the search filter is not configured or
+	 *         has no values; never null
+	 */
+	public List<String> getSearchFilterValues(String filterName) {
+		List<String> values = null;
+		if (availableSearchFilters != null) {
+			values = availableSearchFilters.get(filterName);
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		// A view of the stored list, read-only like the empty list above.
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Checks if the given search filter offers the given value.
+	 * 
+	 * @param filterName
+	 *            the search filter name, matched exactly including case
+	 * @param value
+	 *            the value to look for, matched exactly including case
+	 * @return true, if the value is among the values of the search filter
+	 */
+	public boolean isSearchFilterValueAvailable(String filterName, String value) {
+		return getSearchFilterValues(filterName).contains(value);
 	}
 
 	/**
